The update-tracker screen's Dagger module always talks to the real outside world. The location client, the runtime permission prompts and the DarkSky weather service are fixed inside its providers, so the presenter cannot be wired to a known position, a pre-answered permission or a canned forecast. That makes the screen hard to demo or to test repeatably. Whoever builds the module should be able to replace any of these three on its own and keep the real ones for the rest. Code that passes only an Activity must keep working exactly as it does today.

UpdateTrackerModule takes one constructor argument, the Activity, and its providers decide for themselves how the location client, RxPermissions and the DarkSky service are made. providesLocationProvider calls LocationServices.getFusedLocationProviderClient(activity), the permission provider passes RxPermissions(activity) into PermissionRequestUtils, and providesDarkSkyApi builds the service with DarkSkyRestClient().createService(DarkSkyApi::class.java). These three objects are where the screen meets device location, the system permission prompt and a remote weather service, and nothing outside the module can influence which instance is used.

The need follows from that. A demo or a UI test of this screen depends on where the device is, on whether the permission has been granted, and on what the weather service answers at that moment. The types the presenter receives are ordinary parameters, so the presenter itself does not stand in the way. The only obstacle is that the module hard-codes how those parameters are made.

I want the choice to sit with whoever constructs the module, because that is already where the Activity comes from. UpdateTrackerFragment does this today with UpdateTrackerModule(activity as FragmentActivity), and that call has to compile and behave as before. So the new constructor parameter, sources, needs a default that yields the real objects. I also put @JvmOverloads on the constructor, so that the single-argument form still exists for any Java caller, since Kotlin default arguments alone do not give Java one.

The alternative that comes to mind first is to open the module and override its providers in a subclass. Dagger rejects an override that itself carries @Provides, so the subclass would have to leave the annotation off, and Kotlin would need the class and those providers marked open, so I leave that route aside. Binding replacements in another module does not work, because two bindings for DarkSkyApi in one graph are a duplicate binding error. Keeping one module and changing only how each provider obtains its object leaves the graph with exactly the same keys and the same scope annotations.

I could instead give the constructor three nullable instances, with null meaning the real one. I prefer functions, gathered in a small class named UpdateTrackerSources, for two reasons. First, a function keeps creation inside the provider, so the real client or service is still made only when Dagger asks for it, and not when the module is constructed. Second, the defaults then sit next to the parameters they belong to, and the providers need no fallback branches.

The location and permission functions receive the Activity as an argument. The module already holds the Activity, so a caller should not have to pass it twice and risk the two disagreeing. It also means that an UpdateTrackerSources with its default functions holds no Activity, so one instance can serve several modules without keeping a finished screen alive. The DarkSky function takes no argument, because the present creation code does not use the Activity either.

Permissions belong in the same group as location and weather. A fixed location client is of little use if the screen still stops at a system prompt first, and it probably does ask before it reads a position. I replace only the RxPermissions instance and leave PermissionRequestUtils as the object that wraps it. That way the helper's own logic, its prefs and the scoped dialogManager it shares stay in use even when the answers are canned.

Take the ordinary call, UpdateTrackerModule(activity). Under the present lines, providesDarkSkyApi returns the service that DarkSkyRestClient creates, and the location client comes from LocationServices for that Activity. Under the new lines, sources is a default UpdateTrackerSources, its functions run the same three creation expressions with the same Activity, and the presenter receives objects made in the same way.

Now take a caller who holds a DarkSkyApi called fakeApi that always answers with one forecast. Today there is no argument through which to pass it, so the presenter gets the real service regardless. With the new parameter, the caller writes UpdateTrackerModule(activity, UpdateTrackerSources(darkSkyApi = { fakeApi })). Then providesDarkSkyApi returns fakeApi, and the presenter's darkSkyApi argument is that object, while the location client and RxPermissions still come from their defaults. This is why each function has its own default: replacing one source does not force the caller to rebuild the other two.

Scoping needs a moment's thought. The providers are annotated with @ForUpdateTracker, so each function runs at most once for each subcomponent, and a function that builds a new object on every call still gives the screen a single instance. A replacement that returns the same object every time shares it between subcomponents, which is the caller's own decision. The function types have non-null results, so a Kotlin caller cannot supply null by accident. The comments that say the module makes the location client and the DarkSky service itself stop being accurate, so they have to describe where those objects come from now.

A test should pin down both directions. With a replacement for each of the three, the location provider and the DarkSky provider should return exactly the supplied instances, and the location and permission functions should be called with the module's own Activity. With only one replaced, the others should still come from the defaults. Calling the provider functions directly on the module is enough for the location and DarkSky cases, with no component to build. The fragment keeps using the real sources, since it passes only the Activity. A demo or a test that goes through the fragment itself therefore still needs its own way to hand in different sources, and that is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Builds the objects the update-tracker screen needs from the Activity given to the constructor.
  * Every provider is tagged ForUpdateTracker, so Dagger keeps one instance of each for the life of
- * the subcomponent. The DialogManager, location client and DarkSky service are made here, and
- * PermissionRequestUtils reuses that scoped DialogManager. The presenter takes all of these plus
- * Context, PmApi, CommonApi, BoxStore and SharedPrefersUtils, which no provider here supplies, so
- * they must be bound elsewhere in the graph.
+ * the subcomponent. The DialogManager is made here, and PermissionRequestUtils reuses that scoped
+ * instance. The location client, the RxPermissions behind PermissionRequestUtils and the DarkSky
+ * service come from UpdateTrackerSources, which makes the real ones unless the caller replaces
+ * them. The presenter takes the DialogManager, the location client, PermissionRequestUtils and the
+ * DarkSky service plus Context, PmApi, CommonApi, BoxStore and SharedPrefersUtils, which no
+ * provider here supplies, so they must be bound elsewhere in the graph.
  */
 package com.telrivel.psmonitor.di.updatepsoriasistracker
 
@@ -33,9 +35,16 @@
  * This is a Dagger module. We use this @Module class to create provider functions for
  * all the dependencies. The provider functions carry the scope annotation of the
  * component that uses them.
+ *
+ * @param activity the Activity the screen runs in
+ * @param sources makes the location client, RxPermissions and the DarkSky service; leave it out
+ * to get the real ones
  */
 @Module
-class UpdateTrackerModule(private val activity: Activity) {
+class UpdateTrackerModule @JvmOverloads constructor(
+    private val activity: Activity,
+    private val sources: UpdateTrackerSources = UpdateTrackerSources()
+) {
 
 
 
@@ -51,17 +60,17 @@
 
 
     /**
-     * The location client is tied to the module's Activity and is handed to the presenter as
-     * locationProvider.
+     * The location client is made by sources for the module's Activity and is handed to the
+     * presenter as locationProvider.
      */
     @Provides
     @ForUpdateTracker
-    fun providesLocationProvider(): FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(activity)
+    fun providesLocationProvider(): FusedLocationProviderClient = sources.locationProvider(activity)
 
 
     /**
-     * RxPermissions and PermissionRequestUtils are both built on the same Activity the module
-     * holds.
+     * PermissionRequestUtils is built on the Activity the module holds, and sources is given that
+     * same Activity to make the RxPermissions it wraps.
      */
     @Provides
     @ForUpdateTracker
@@ -71,14 +80,17 @@
     ) =
         PermissionRequestUtils(
             activity = activity,
-            rxPermission = RxPermissions(activity),
+            rxPermission = sources.rxPermissions(activity),
             prefs = prefs,
             dialogManager = dialogManager
         )
 
+    /**
+     * The weather service is made by sources and is handed to the presenter as darkSkyApi.
+     */
     @Provides
     @ForUpdateTracker
-    fun providesDarkSkyApi(): DarkSkyApi = DarkSkyRestClient().createService(DarkSkyApi::class.java)
+    fun providesDarkSkyApi(): DarkSkyApi = sources.darkSkyApi()
 
     /**
      * A UserDao is created inline from boxStore and prefs rather than injected, so the presenter's
@@ -110,3 +122,28 @@
             permissionUtils = rxPermissionsUtils
         )
 }
+
+/**
+ * Makes the objects through which the update-tracker screen reaches the device location, the
+ * system permission prompt and the weather service. Each function defaults to the real
+ * implementation, so a demo or a test can replace one of them and keep the others:
+ *
+ *     UpdateTrackerModule(activity, UpdateTrackerSources(darkSkyApi = { fakeApi }))
+ *
+ * The providers are scoped, so each function is called at most once per subcomponent.
+ *
+ * @param locationProvider makes the location client for the module's Activity
+ * @param rxPermissions makes the RxPermissions that PermissionRequestUtils asks through
+ * @param darkSkyApi makes the weather service
+ */
+class UpdateTrackerSources(
+    val locationProvider: (Activity) -> FusedLocationProviderClient = { activity ->
+        LocationServices.getFusedLocationProviderClient(activity)
+    },
+    val rxPermissions: (Activity) -> RxPermissions = { activity ->
+        RxPermissions(activity)
+    },
+    val darkSkyApi: () -> DarkSkyApi = {
+        DarkSkyRestClient().createService(DarkSkyApi::class.java)
+    }
+)
